When a user leaves the question screen before submitting, everything typed into the title and description is lost, and the next visit starts with empty fields. A careful description can take several minutes to write, so one stray back press is expensive. Unsent title and description text should be kept on the device and appear again when the screen is reopened. A general question and a question to each expert should each keep their own text. Once a question is submitted successfully, its text must not come back. Tag, images and the anonymous switch need not be remembered.

The screen treats the typed text as something that exists only while the activity does. initView decides whether the question is directed at an expert and then goes straight on to set up mRecyclerView; it never puts earlier text into edtTitle or edtContent. Nothing on the way out stores that text either. The only deliberate exit is showPutSuccess, which shows the toast, posts the QA_PUT_QUESTION event and finishes.

The text therefore has to be written somewhere before the activity goes away, and onPause is the right moment. It runs on a back press, on a finish from the header and when the app goes to the background, so I don't need to know which control closed the screen. A confirmation dialog on back would be the obvious alternative, but it would interrupt every exit and would do nothing if the process is killed in the background. Saved instance state isn't enough either, because it is discarded when the user really leaves the screen.

For storage I use getPreferences with MODE_PRIVATE, which gives this activity its own small preferences file. Two strings need nothing heavier, and Context is already imported. The editor's apply method updates the in-memory values at once and writes to disk in the background, so onPause stays quick and a screen opened immediately afterwards reads the new values.

Callers open this screen both with an expert's id and with null for a general question, so a single shared draft would put text meant for one expert in front of another. I build the key from the userId extra. With null, the title is stored under "draft_title"; with "1003", it is stored under "draft_title_1003". The description follows the same pattern. The extra stays in the intent, so restoring and storing work out the same key without an extra field.

Take a user who opens a general question, types "Warehouse fire cover" as the title and presses back. Today the next start with null shows an empty title. With the draft in place, onPause stores that string under "draft_title" and initView puts it back on the next visit. If the user then opens the screen for expert "1003", the lookup under "draft_title_1003" returns null and edtTitle is left as the layout defines it. A title of three spaces is stored as null, which removes the key, so blank input leaves no entry behind and clearing a field also clears its draft.

Successful submission needs the most care. finish() is normally followed by onPause, and the fields still hold the sent text at that point, so clearing the draft in showPutSuccess alone would let onPause write it back. I set an isSubmitted flag before clearing, and onPause stores nothing once it is true. The explicit clear is still needed: if the app was already in the background when the success arrived, onPause had stored the text earlier and won't run again. If the activity is gone before showPutSuccess is called, the draft survives a question that did go out; I prefer that to losing text that was never sent.

I leave the tag, the images and the anonymous switch out. Question types are loaded each time the screen opens, so a remembered id could be stale, and picked image files may have disappeared. Posting anonymously should be a fresh decision. The drafts belong to the device and not to an account, so whether signing out should clear them still has to be checked.

A test should start the screen with "1003", enter both texts, finish it and start it again, expecting both texts back, while a start with null stays empty. A second test should call showPutSuccess, let the activity pause and expect empty fields on the next start. A third should call showPutSuccess after the pause and expect the same, because that case depends on the explicit clear.

@@ -4,7 +4,8 @@
  * request object, rqData. The presenter loads question types into a bottom picker dialog. The
  * header's right button validates the fields and, for anonymous posts, first shows a confirmation
  * dialog. submitQuestion then either uploads the images and submits from onUploadSuccess, or
- * submits directly; on success it posts an RxBus event and closes the screen.
+ * submits directly; on success it posts an RxBus event and closes the screen. Title and description
+ * that were not submitted are kept as a draft and filled in again on the next visit.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -91,6 +92,7 @@
             rqData.asForExpert = 1
             rqData.expertId = expertId
         } else rqData.asForExpert = 0
+        restoreDraft()
         mRecyclerView.run {
             layoutManager = GridLayoutManager(this@PutQuestionActivity, 3)
             adapter = this@PutQuestionActivity.adapter
@@ -167,6 +169,8 @@
 
     override fun showPutSuccess() {
         ToastUtils.getInstance().show("提交成功")
+        isSubmitted = true
+        storeDraft(null, null)
         RxBus.getInstance().post(MsgEvent(MsgEvent.QA_PUT_QUESTION))
         this@PutQuestionActivity.finish()
     }
@@ -226,6 +230,37 @@
     }
     private val rxPermissions by lazy { RxPermissions(this) }
 
+    // Set once the question has been sent, so that the onPause following finish() does not store
+    // the sent text as a draft again.
+    private var isSubmitted = false
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Each expert has a separate draft; a general question uses the plain field name as key.
+    private fun draftKey(field: String): String {
+        val expertId = intent.getStringExtra("userId")
+        return if (expertId!=null) "${field}_$expertId" else field
+    }
+
+    private fun restoreDraft(){
+        draftPrefs.getString(draftKey(DRAFT_TITLE), null)?.let { edtTitle.setText(it) }
+        draftPrefs.getString(draftKey(DRAFT_CONTENT), null)?.let { edtContent.setText(it) }
+    }
+
+    // Storing null removes the key, so blank text leaves no draft behind.
+    private fun storeDraft(title: String?, content: String?){
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TITLE), title?.takeIf { it.isNotBlank() })
+            .putString(draftKey(DRAFT_CONTENT), content?.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted){
+            storeDraft(edtTitle.text.toString(), edtContent.text.toString())
+        }
+    }
+
     override fun getRightClickListener(): View.OnClickListener? =
         View.OnClickListener {
             if (it.isValidClick()){
@@ -264,6 +299,10 @@
     }
 
     companion object {
+        // Preference keys of the draft; draftKey appends the expert id where there is one.
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_CONTENT = "draft_content"
+
         /**
          * Builds the intent from the application context but starts it with the given context. A
          * null userId opens the screen for a general, non-expert question.
